When a doctor's profile fails to load, nothing records which doctor it was or why. A failed request, a reply of the wrong type and a missing or unreadable cache entry all just return false. These failures should appear in the Android log with the doctor id.

Both loaders report failure only as a false return, apart from the one setError call. In getNewsFromServer, a false from doGetDoctorInfo falls straight through to return ok. A reply whose class is not exactly JSONObject sets SERVER_REPLY_FORMAT_ERROR and says nothing else. Any exception, such as a NullPointerException when getData() returns null, goes to e.printStackTrace(), and that trace has no doctor id. getNewsFromLocal acts the same way: a null cache read is silent, and a parse failure only prints a bare stack trace. The detail activity only checks the boolean, so later nobody can tell a failed request from a malformed reply.

I want android.util.Log entries under one TAG constant that carry docId, plus cacheName for the local path. Log belongs to the platform the class already depends on through Context. Using setError for more cases is the wrong fix: the error codes are what callers and the base class act on, and adding new ones would change behaviour. Logging is purely additive.

Nothing else changes. Return values, the setError call, the order of parse-then-cache and the cache format all stay as they are. The else branch after the doGetDoctorInfo call only logs and returns the same false as before. Exceptions are still caught, and the stack trace still goes to logcat because it is passed to Log as the throwable. A missing cache entry is normal on first view, so it is logged at debug level. The other failures are warnings or errors. I don't add a log for parseFromJson returning false on the server path, because data cannot be null there.

Examples: if the server answers doctor "42" with a JSONArray, today the method sets the format error and returns false with no trace. Afterwards it also logs "doctor 42: unexpected reply type org.json.JSONArray". If the request itself fails, today there is only a false return. Afterwards a warning says the request for doctor 42 did not succeed. A test can check that every false return is paired with one log line naming the id.

@@ -8,6 +8,7 @@
 package com.caldenex.dayima.datasource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldenex.android.util.Errors;
 import com.caldenex.dayima.cache.CacheDortorInfo;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public class GetAskDoctorInfoDatasource extends GetDoctorInfo {
+	private static final String TAG = "GetAskDoctorInfoDatasource";
 	private Context mContext;
 	private String docId;;
 	private String cacheName;
@@ -91,8 +93,11 @@
 				JSONObject array = new JSONObject(content);
 				ok = parseFromJson(array);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "cached info of doctor " + docId + " in " + cacheName
+						+ " could not be read", e);
 			}
+		} else {
+			Log.d(TAG, "no cached info for doctor " + docId);
 		}
 		return ok;
 	}
@@ -106,6 +111,8 @@
 				// The class must be exactly JSONObject; a subclass or any other reply type is
 				// reported as a format error, and nothing is parsed or cached.
 				if (result.getClass().equals(JSONObject.class) == false) {
+					Log.w(TAG, "doctor " + docId + ": unexpected reply type "
+							+ result.getClass().getName());
 					setError(Errors.SERVER_REPLY_FORMAT_ERROR);
 				} else {
 					JSONObject data = (JSONObject) result;
@@ -119,8 +126,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to load info of doctor " + docId, e);
 			}
+		} else {
+			Log.w(TAG, "request for doctor " + docId + " did not succeed");
 		}
 		return ok;
 	}
